The chat store's write helpers take one entity at a time, so a caller with a whole group, such as a list of blocked JIDs or a thread with its messages, has to loop. Each write then commits on its own. That is slow for long lists, and a failure part way leaves the group half written. Callers should be able to create, update or delete a collection of entities as one all-or-nothing write, and to get or create the users for a list of JIDs the same way, in the order given. The existing single-entity helpers must keep working exactly as now.

The write helpers in DaoCore have the same shape: updateEntity passes one object to daoSession.update, and deleteEntity passes one to daoSession.delete. Neither opens a transaction around more than that object, so every call is a unit of its own as far as SQLite is concerned. fetchOrCreateUser has the same limit: it takes one entityID, looks for a user with it, and makes a new User when none is found.

That is fine for a single incoming stanza, but the chat layer also deals in groups. The blocking handler adds the result of fetchOrCreateUser(jid) to a users collection, and the thread handler deletes both threads and messages through deleteEntity. When there are many items, each write pays for its own commit, and on Android flash storage the commit is usually the expensive part of a small insert. I have no measurement for this, but the number of commits follows directly from the number of writes.

Consistency matters more than speed here. Suppose a caller deletes a thread and two messages with three deleteEntity calls, and the third one throws. The first two deletions are already committed, so the store keeps one message whose thread may be gone. With a single transaction around all three, the same failure rolls everything back, and the database holds the thread and both messages as before. The caller can then retry or report the problem without first working out how far it got.

The session already offers runInTx, which begins a transaction, runs the given work, and marks it successful only if nothing is thrown. I build the three collection helpers on that and have each one call its single-entity counterpart in a loop. The alternative is the per-DAO insertInTx family, but those methods belong to one AbstractDao and therefore to one entity class. A thread and its messages are different classes, and they are exactly the kind of group that should go together. Looping over Collection<?> lets the session choose the DAO from each object's runtime class, as it does for a single object.

The new helpers return nothing. The single-entity update returns its argument for chaining, but a caller of the collection form already holds the collection, so handing it back adds little. They process entities in iteration order, which matters when one row refers to another. One limit remains: a UserThreadLink is built from a user id and a thread id, so a link to a thread that has no id yet cannot be prepared before that thread is inserted. Such a caller still needs the thread stored first, and I do not try to solve that here.

For users, the collection form returns a List with one entry per JID given, in the same order. Take the ids "u1", "u2", "u1" with only "u2" stored. Today three separate calls insert "u1", find "u2", then find the "u1" just inserted, with the insert committed alone. With the new method the same three steps happen inside one transaction and the list has three entries, the first and third being the same user. The second "u1" is found because a query on the connection that holds the transaction sees its uncommitted rows, so I need no separate map to remove duplicates.

I considered fetching all the known users with one IN query and creating only the missing ones. That saves lookups, but it needs the results matched back to their JIDs, and splitting into chunks for SQLite's limit on bound variables. It would also be a second version of the rule for when a user is created. Calling fetchOrCreateUser for each JID keeps that rule in one place, and the commits, which I expect to dominate, still collapse into one.

Locking needs care. fetchOrCreateUser is synchronized so that two callers cannot both miss a user and insert the same JID. If the collection form were not synchronized itself, it would open the transaction first and take the class lock inside the loop. Another thread inside fetchOrCreateUser could then hold the class lock while waiting for the database to insert, and the two would wait for each other. Making the new method synchronized means the lock is always taken before the transaction. Java monitors are reentrant, so the inner calls simply pass through. The comment in fetchOrCreateUser should say this, because otherwise the keyword on the outer method looks redundant.

The three generic helpers do not take the class lock, so they cannot take part in that kind of inversion. It also means that creating User objects through the generic helper is no more protected against duplicate JIDs than createEntity is today; anyone who wants that protection should use the user method. The cost of holding the lock for a whole list is that other threads asking for a user wait until it finishes. I accept that, since they would contend for the same database anyway.

A rollback covers the database, not the Java objects. greenDAO sets an entity's id when it inserts it, so after a failed group some objects can carry an id for a row that does not exist, and objects already changed before an update keep their changes. Clearing the session on failure would detach every other entity the app holds, which is too drastic. I state the guarantee in terms of what is stored, and leave it to the caller to drop or reload the objects after an exception, which reaches it unchanged.

Empty collections need no special case: the transaction opens, the loop does nothing, and the user method returns an empty list. A null JID inside a list behaves as it does for a single call, because the same method handles it. The existing signatures stay as they are, so current callers compile and behave as before. Moving the handlers over to the collection forms is separate work.

Tests should pin down the guarantees rather than the speed. One should pass a mixed group of a thread and messages to the delete form and check that all are gone. Another should make a later element fail, for instance an object whose class has no registered DAO, and check that the earlier ones are not stored. For users, the "u1", "u2", "u1" case should give three entries in order, with the first and third equal and a single row for "u1".

@@ -2,13 +2,16 @@
  * Holds the single static greenDAO session for the chat database and wraps it in small generic
  * helpers for creating, updating, deleting and finding entities. init must run first, since every
  * helper reads the static daoSession and fails while it is null. Lookups by entity id find the
- * DAO's property named entityID and query on it. fetchOrCreateUser and markThreadAsRead build on
- * those helpers.
+ * DAO's property named entityID and query on it. createEntities, updateEntities and deleteEntities
+ * write a whole collection in one transaction. fetchOrCreateUser, fetchOrCreateUsers and
+ * markThreadAsRead build on those helpers.
  */
 package co.weldania.core.dao;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -48,13 +51,52 @@
         return entity;
     }
 
+    /**
+     * Inserts the entities, which may be of different classes, in iteration order and in one
+     * transaction: when one of them fails, none is stored and the exception reaches the caller.
+     */
+    public static void createEntities(final Collection<?> entities) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Object entity : entities) {
+                    createEntity(entity);
+                }
+            }
+        });
+    }
+
     public static <T> T updateEntity(T entity) {
         daoSession.update(entity);
         return entity;
     }
 
+    /** Updates the entities in one transaction, all or none, as createEntities inserts them. */
+    public static void updateEntities(final Collection<?> entities) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Object entity : entities) {
+                    updateEntity(entity);
+                }
+            }
+        });
+    }
+
     public static <T> void deleteEntity(T entity) {
         daoSession.delete(entity);
+    }
+
+    /** Deletes the entities in one transaction, all or none, as createEntities inserts them. */
+    public static void deleteEntities(final Collection<?> entities) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Object entity : entities) {
+                    deleteEntity(entity);
+                }
+            }
+        });
     }
 
     /** The entity of class c whose JID or id string is entityID, or null. */
@@ -88,7 +130,8 @@
     /** The user with this JID, created (with only its JID) when there is none. */
     public static synchronized User fetchOrCreateUser(String entityID) {
         // The method is synchronized so that two callers of it cannot both find no user and insert
-        // the same JID twice.
+        // the same JID twice. fetchOrCreateUsers takes the same lock before it opens its
+        // transaction; the other order could deadlock with a caller that is inserting here.
         User user = fetchEntityWithEntityID(User.class, entityID);
         if (user == null) {
             user = new User();
@@ -96,6 +139,25 @@
             createEntity(user);
         }
         return user;
+    }
+
+    /**
+     * The users with these JIDs, one for each JID and in the order given, created as
+     * fetchOrCreateUser does where there is none. All new users are stored in one transaction.
+     */
+    public static synchronized List<User> fetchOrCreateUsers(final Collection<String> entityIDs) {
+        final List<User> users = new ArrayList<>(entityIDs.size());
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String entityID : entityIDs) {
+                    // A JID given twice is found the second time: the query sees this
+                    // transaction's own inserts.
+                    users.add(fetchOrCreateUser(entityID));
+                }
+            }
+        });
+        return users;
     }
 
     public static void markThreadAsRead(Thread thread) {
